When the version check says an update is available, the splash screen only offers an UPDATE button that sends the player to the store. Players who cannot or will not update now should be able to skip the update and continue into the game.

At present, once the two-second wait ends, the timer thread checks `success` and `json`. A reply whose `success` is anything but 1 leads to `alertDialog("A newer version is available! Please Update Game", "UPDATE", 2)`. That dialog has a single negative button. For `tur` 2 the button opens the store listing and finishes the splash. No path leads from that dialog into First. Dismissing the dialog some other way, such as with the back key, probably leaves the player on a splash screen that never moves on. So an update that is optional on the player's side blocks play entirely.

I want a second button, labelled LATER, that only appears for `tur` 2 and continues to First exactly as the no-update path does. Copying the four launch lines (finish, build the Intent, `setClass` to First, `startActivity`) into the click listener would duplicate them. I would rather pull them into a small `openFirst()` method and call it from both the timer thread's `finally` block and the new button. Keeping the button inside `alertDialog` and gating it on `tur == 2` leaves the other types as they are. Type 1 still only finishes, and other values still only dismiss. I use `setPositiveButton` because the existing action already occupies the negative slot. I place the call right after `setTitle`; the order of builder calls does not matter before `show()`.

The no-update path keeps its behaviour: finish, then start First. The button's listener runs on the UI thread, which is fine for `startActivity`. Two comments need mending. The doc on `alertDialog` calls `yapilacak` the "single button label", and the timer's comment says type 2 closes the splash "instead of continuing". Both stop being true.

Take a reply of `{"success":0}`. Today the player sees UPDATE only and cannot reach First without updating. Afterwards the player sees UPDATE and LATER, and LATER finishes the splash and starts First. For a reply with `success` 1, or no reply within the wait, the splash still goes straight to First with no dialog. A test should pin down that LATER starts First for type 2, and that type 1 shows no second button.

@@ -86,13 +86,10 @@
                     // update dialog shows; a reply with success 1, or none within two seconds,
                     // goes straight to First.
                     if (success == 1 || json == null) {
-                        finish();
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(), First.class);
-                        startActivity(intent);
+                        openFirst();
                     } else {
-                        // Type 2 makes the button open the store and close the splash instead of
-                        // continuing.
+                        // Type 2 makes the main button open the store and close the splash, and
+                        // adds a LATER button that continues to First.
                         alertDialog("A newer version is available! Please Update Game", "UPDATE", 2);
                     }
                 }
@@ -102,9 +99,20 @@
     }
 
     /**
+     * Closes the splash and starts First.
+     */
+    void openFirst() {
+        finish();
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), First.class);
+        startActivity(intent);
+    }
+
+    /**
      * Builds the dialog on the UI thread because callers such as the timer thread run elsewhere.
-     * mesaj is the title and yapilacak the single button label. tur selects the button action: 1
-     * finishes, 2 opens the store listing and finishes, and any other value only dismisses.
+     * mesaj is the title and yapilacak the main button label. tur selects the button action: 1
+     * finishes, 2 opens the store listing and finishes and also offers a LATER button that
+     * continues to First, and any other value only dismisses.
      */
     public void alertDialog(final String mesaj, final String yapilacak, final int tur) {
         runOnUiThread(new Runnable() {
@@ -112,6 +120,14 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(
                         SplashScreen.this);
                 alert.setTitle(mesaj);
+
+                if (tur == 2) {
+                    alert.setPositiveButton("LATER", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            openFirst();
+                        }
+                    });
+                }
 
                 alert.setNegativeButton(yapilacak, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
